Sending a chosen text to a messaging app is brittle. If the preferred messaging app is installed but refuses the intent, or if no app handles the final "open messaging" intent, the exception escapes and the tap crashes. When every text-carrying option fails, the last fallback opens a messaging app without the text, so the user's words are lost. A device with some other SMS app that answers the standard smsto: address is never offered it. Every route should fall through cleanly to the next one. The text should survive to the end, and the share action should never throw.

Today sendSms is a nest of try blocks. The outer try looks up the preferred messaging package, then builds an explicit SENDTO intent on smsto: with the text in sms_body and starts it. Only PackageManager.NameNotFoundException is caught there. That exception can come only from the lookup, never from startActivity. So if the package exists but is disabled, or its activity rejects the intent, an ActivityNotFoundException or SecurityException goes straight out of sendSms into the click listener.

The inner fallback starts a VIEW intent on the vnd.android-dir/mms-sms type and catches any Exception. Its catch block then starts a MAIN intent with the APP_MESSAGING category, and that call has no protection at all. On a device with no messaging app, for example a tablet without telephony, the last resort itself throws. By then the text has already been dropped: the MAIN intent carries no extras, as the existing comment admits.

There is also a missing middle step. The one place a plain SENDTO smsto: intent is tried, it is pinned to a single package. Any other SMS app that registers for the smsto: scheme is never asked. The code jumps straight to the older MIME-type VIEW intent, which many current apps probably no longer declare. On newer Android versions the package lookup may also fail because of package visibility rules, even when the app is installed. That would send every user on those versions down the weaker path. I can't be sure that applies here, but it is one more reason not to make the package check the only gate to SENDTO.

What I want is a flat sequence of attempts. Each attempt either starts an activity and ends the method, or reports failure and lets the next one run. The order becomes: the preferred package with SENDTO; then the same SENDTO with no package set; then the existing VIEW on the SMS MIME type; then the MAIN messaging intent. Before that last step, the text is copied to the clipboard, because it is the only step that cannot carry the text. If even that fails, sendSms returns quietly.

To get there I split the nest into small static helpers. One answers whether the package is installed and turns NameNotFoundException into false. One builds the unpinned SENDTO intent with the sms_body extra and the new-task flag, so the first two attempts share the same intent. One starts an intent and returns whether that worked. One puts the text on the clipboard. The package name moves into a private constant, because the lookup and setPackage must agree.

For the start helper I catch RuntimeException rather than listing ActivityNotFoundException and SecurityException separately. The current VIEW fallback catches any Exception and moves on, and I don't want to narrow what counts as "try the next thing" for that step. Both of the exceptions I care about are RuntimeExceptions anyway. startActivity throws no checked exceptions, so RuntimeException covers every failure it can report. I keep the e.printStackTrace() call the file already uses, so each failed attempt still leaves a trace.

I considered adding a generic ACTION_SEND text/plain chooser as another step. A chooser almost always "succeeds": with no matching app it shows its own empty sheet instead of throwing. It would swallow the clipboard step without ever delivering the text, so I leave it out. I also considered returning a boolean from sendSms. The four call sites in the listener use it as a statement and ignore any result. Keeping it void avoids a signature change nobody needs.

The clipboard step needs care. If the text is empty, which is likely when the icon that sends the input's text is tapped with nothing typed, I skip the copy rather than overwrite whatever the user had there. getSystemService can in principle return null, so I check before calling setPrimaryClip. The clip label is a fixed plain word; it is only metadata and is not shown as message content. This needs imports for ClipData and ClipboardManager; the Context.CLIPBOARD_SERVICE constant comes with the existing Context import.

Take the text "Hello" on a device where the preferred package is missing and nothing handles the MIME-type VIEW. Today the lookup throws NameNotFoundException, VIEW throws and is caught, and MAIN opens a messaging app without the text, or crashes if there is none. With the new sequence, the unpinned SENDTO is tried first. A third-party SMS app that handles smsto: opens with "Hello" prefilled. If there is none, VIEW is tried. If that fails too, "Hello" lands on the clipboard and MAIN is tried. If MAIN also fails, the method just returns.

The second case is the preferred package installed but disabled. Today startActivity on the pinned intent throws ActivityNotFoundException out of sendSms. Now that attempt returns false and the unpinned SENDTO runs next. On a device where everything works, behaviour is unchanged: the pinned SENDTO starts with the text and nothing else runs. The flags, the sms_body extra and the smsto: URI are exactly as before.

Outside the method, the header comment at the top of the class describes the old three-step chain and has to be rewritten to match the new order and the clipboard step. The inline comments inside sendSms are replaced along with the code they describe. onCreateView and the listener wiring need nothing: the listeners still call sendSms(Context, String) and get no return value.

A test should pin down a few things. With a context whose startActivity always throws ActivityNotFoundException, sendSms must return without throwing, and the clipboard must hold the text. With an empty string in that case, the clipboard must be left alone. When the pinned intent throws but any other intent starts, the next intent started must be SENDTO on smsto: with no package and the same sms_body. When the first attempt succeeds, exactly one activity start must occur.

@@ -3,11 +3,15 @@
  * a messaging app. onCreateView first applies any saved app language to the resources. It then
  * takes the lazily created PhotoEditDialogBinding and attaches one TabClickListener3 per tappable
  * view, each with its own action number, plus a focus listener on the input. Those listeners call
- * the static sendSms, which tries one specific messaging package, then a generic SMS view intent,
- * and finally just opens the default messaging app.
+ * the static sendSms, which tries one specific messaging package, then any app for the smsto:
+ * scheme, then a generic SMS view intent, and finally copies the text to the clipboard and opens
+ * the default messaging app. A step that finds no willing activity falls through to the next one,
+ * and the last step fails quietly instead of throwing.
  */
 package com.telvebex.privategallery.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageShareFragment extends Fragment {
+    private static final String MESSAGING_PACKAGE = "com.google.android.apps.messaging";
+
     /**
      * The binding is created on the first getValue, which happens in onCreateView; later reads
      * return the same instance, so both reads below see one view tree.
@@ -39,36 +45,37 @@
     public final Lazy binding = LazyKt.lazy(new BindingFactory(this, 8));
 
     public static void sendSms(Context context, String text) {
-        try {
-            // This is only a package lookup: a NameNotFoundException skips to the fallbacks, while
-            // an installed package gets an explicit SENDTO intent with the text in sms_body.
-            context.getPackageManager().getPackageInfo("com.google.android.apps.messaging", 1);
-            Intent smsIntent = new Intent("android.intent.action.SENDTO");
-            smsIntent.setData(Uri.parse("smsto:"));
-            smsIntent.putExtra("sms_body", text);
-            smsIntent.setPackage("com.google.android.apps.messaging");
-            smsIntent.addFlags(268435456);
-            context.startActivity(smsIntent);
-        } catch (PackageManager.NameNotFoundException notInstalled) {
-            try {
-                // When the package is missing, this fallback uses a VIEW intent on the SMS MIME
-                // type that still carries the text.
-                Intent smsIntent2 = new Intent("android.intent.action.VIEW");
-                smsIntent2.setType("vnd.android-dir/mms-sms");
-                smsIntent2.putExtra("sms_body", text);
-                smsIntent2.addFlags(268435456);
-                context.startActivity(smsIntent2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // As a last resort, this opens whatever app handles the messaging category,
-                // without the text.
-                Intent intent2 = new Intent("android.intent.action.MAIN");
-                intent2.addCategory("android.intent.category.APP_MESSAGING");
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.setFlags(268435456);
-                context.startActivity(intent2);
+        // Each attempt only moves on when no activity accepted its intent, so a missing, disabled
+        // or refusing handler never escapes to the click listener as an exception.
+        if (isPackageInstalled(context, MESSAGING_PACKAGE)) {
+            // An installed package gets an explicit SENDTO intent with the text in sms_body.
+            Intent smsIntent = buildSendToIntent(text);
+            smsIntent.setPackage(MESSAGING_PACKAGE);
+            if (tryStartActivity(context, smsIntent)) {
+                return;
             }
         }
+        // Without that package, or when it refuses the intent, any app that handles the smsto:
+        // scheme may take the same SENDTO intent with the text.
+        if (tryStartActivity(context, buildSendToIntent(text))) {
+            return;
+        }
+        // The older VIEW intent on the SMS MIME type still carries the text as well.
+        Intent smsIntent2 = new Intent("android.intent.action.VIEW");
+        smsIntent2.setType("vnd.android-dir/mms-sms");
+        smsIntent2.putExtra("sms_body", text);
+        smsIntent2.addFlags(268435456);
+        if (tryStartActivity(context, smsIntent2)) {
+            return;
+        }
+        // As a last resort, this opens whatever app handles the messaging category. That intent
+        // cannot carry the text, so it goes to the clipboard first for the user to paste.
+        copyToClipboard(context, text);
+        Intent intent2 = new Intent("android.intent.action.MAIN");
+        intent2.addCategory("android.intent.category.APP_MESSAGING");
+        intent2.addCategory("android.intent.category.DEFAULT");
+        intent2.setFlags(268435456);
+        tryStartActivity(context, intent2);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -116,4 +123,43 @@
         Intrinsics.checkNotNull(root, "getRoot(...)");
         return root;
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
+    private static Intent buildSendToIntent(String text) {
+        Intent smsIntent = new Intent("android.intent.action.SENDTO");
+        smsIntent.setData(Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", text);
+        smsIntent.addFlags(268435456);
+        return smsIntent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Covers ActivityNotFoundException and SecurityException alike; the caller moves on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        // An empty text would only wipe whatever the user already had on the clipboard.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
 }
